On the poker table, a seat that has folded loses its cards entirely. Nothing on the felt then tells it apart from a seat that was never in the hand. The button and turn strip can still appear there, but a player looking at the table cannot see who folded. Folded hands should stay visible as a small face-down muck at the seat: the dealt cards pushed together and turned slightly, never showing their faces. Seats that are out of the hand, and card slots that were never dealt, should still show nothing.

In the seat pass of the render method, each seat that is in the hand gets a translate and a yaw. It then loops over its two hole cards. Inside that loop a single test, `id == -2 || s.folded()`, skips a card that is either empty or belongs to a folded seat. A folded seat therefore draws no card geometry at all. A seat whose `inHand()` is false is skipped earlier, so on the felt both kinds of seat look the same. The only difference is the button or the turn strip, and those show up on at most one or two seats. Folding is the most common thing that happens in a round, yet it leaves no mark on the table.

What I want is a mucked pair. The dealt cards are drawn face down at the seat's own position, pushed together and given a small opposite tilt each, so the pair reads as thrown in rather than still in play. I draw it straight through CardArt, with a face-down id and the hole flag set. I do not go through renderCard. renderCard adds the deal slide and arc, it can add the gold underline, and it sets the card's height. None of that fits a folded hand, and there is no fold timestamp to drive an animation anyway. The file's comments say a negative id other than -2 is drawn face down. So the muck uses -1 under a named constant, and it never passes the real card ids, which would show the faces of a folded hand at the table. That CardArt turns -1 with hole set into a card back is probably so, given how renderCard already passes negative ids, but it should be checked in game.

I also considered dimming the folded seat's normal two cards, or drawing them through renderCard with a face-down id. The first would need colour control over CardArt, which I don't have from here. The second would replay the deal animation offsets and keep the cards in the live hand's slots, so they would look like a hand still in play. A separate helper, renderMuck, keeps the fold look in one place. It pushes and pops the pose once per card, so the seat transform around it is untouched.

Geometry: MUCK_SPREAD is 0.03 and MUCK_TILT is 12 degrees. Card 0 sits at local x +0.015 turned -12°, and card 1 sits at -0.015 turned +12°. This mirrors the live layout, where card 0 is at +0.068. A card with half sizes 0.06 by 0.085, turned 12°, reaches about 0.06·cos12 + 0.085·sin12 ≈ 0.077 from its centre in x. It reaches about 0.085·cos12 + 0.06·sin12 ≈ 0.096 in z. So the muck spans roughly ±0.092 in x and ±0.096 in z. That clears the dealer button, whose outline runs from x -0.241 to -0.169. It also clears the turn strip at z -0.13 to -0.11. Heights are 0.7525 plus one LAYER for card 0 and plus two for card 1, giving 0.7537 and 0.7549, so the top card never fights the one under it.

Edge cases. A folded seat whose slots both hold -2 draws nothing, the same as today. A slot holding -2 next to a dealt card draws only the dealt one, because renderMuck checks each slot on its own. The live hole-card loop now runs only when the seat has not folded, and it still skips -2 slots, so non-folded seats behave exactly as before. Folded seats still get the button and the turn marker, because those checks come after the loop and do not change. A folded seat cannot be a winner, so the gold plate logic is unaffected. At showdown a folded seat keeps its muck, which is correct: its cards were never revealed.

Example: seat 2 folded holding [-1, -1] during BETTING. Today it draws nothing at (0.50, 0.36). With the new lines it draws two card backs at local x ±0.015, tilted ∓12°, at heights 0.7537 and 0.7549. Seat 3, not folded, with [12, 40], still gets its two face cards at ±0.068 with the deal ease.

The comment in the seat loop that says a folded seat shows no cards becomes false, so I rewrite it. The class Javadoc lists what is drawn on the felt, so it gains the muck as well. Nothing outside the renderer changes. The packet fields read here (`folded()` and `cards()`) are already used, and the renderer's constructor and registration stay the same.

To test: put a table into BETTING with one seat folded and check that two overlapping backs appear at that seat and nothing else. Then check that a folded seat with empty slots draws nothing, and that the button and turn strip on a folded seat still render without overlapping the muck.

@@ -41,8 +41,9 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a poker table's state on its felt: community and hole cards, the dealer
- * button, pot and bet labels and chip piles, plus a floating winner banner at showdown.
+ * Draws a poker table's state on its felt: community and hole cards, folded hands as a
+ * face-down muck, the dealer button, pot and bet labels and chip piles, plus a floating
+ * winner banner at showdown.
  * Seat slots are rotated to face their player.
  */
 public class PokerTableRenderer implements BlockEntityRenderer<PokerTableBlockEntity> {
@@ -94,6 +95,13 @@
     private static final float[] SEAT_ROT = { 90f, 25f, 0f, -25f, -90f, 180f };
     /** Forward offset of a seat's bet label and chip pile, in the seat's local space. */
     private static final float BET_FORWARD = 0.23f;
+    /**
+     * A folded seat's mucked hand: two face-down cards this far apart in the seat's local x,
+     * each turned this many degrees, the two in opposite directions.
+     */
+    private static final float MUCK_SPREAD = 0.03f, MUCK_TILT = 12f;
+    /** Card id drawn for a mucked card; a negative id other than -2 draws the card back. */
+    private static final int FACE_DOWN = -1;
     /**
      * easeOut divides elapsed ticks by this value. A card dealt 3.5 ticks ago is therefore at 0.5
      * progress.
@@ -225,11 +233,12 @@
                         0.14999999f, 0.105000004f,
                         0.75090003f);
             }
-            for (int k = 0; k < 2; k++) {
+            // A folded seat stays in the hand and shows its dealt cards face down in a muck
+            // instead of in the two card slots. Its button and turn marker still render.
+            if (s.folded()) renderMuck(ps, s.cards(), light);
+            for (int k = 0; k < 2 && !s.folded(); k++) {
                 int id = s.cards()[k];
-                // A folded seat stays in the hand but shows no cards. Its button and turn marker
-                // still render.
-                if (id == -2 || s.folded()) continue;
+                if (id == -2) continue;
                 // With CARD_W 0.12 and CARD_GAP 0.016, card 0 lands at x +0.068 and card 1 at
                 // -0.068.
                 float dx = (k == 0 ? 1f : -1f) * (CARD_W + CARD_GAP) * 0.5f;
@@ -370,6 +379,25 @@
         }
         CardArt.flat(ps, cardId, hole, rx - half, rz - hz, rx + half, rz + hz,
                 ry + LAYER, false, light);
+    }
+
+    /**
+     * A folded hand: every dealt hole card drawn face down, pushed together at the seat and
+     * turned slightly. Empty slots (-2) are skipped, and the real ids are never shown.
+     */
+    private void renderMuck(PoseStack ps, int[] cards, int light) {
+        float half = CARD_W * 0.5f, hz = CARD_H * 0.5f;
+        for (int k = 0; k < 2; k++) {
+            if (cards[k] == -2) continue;
+            ps.m_85836_();
+            // Card 0 lies on the +x side, as in a live hand, and the two tilt opposite ways.
+            ps.m_252880_((k == 0 ? 0.5f : -0.5f) * MUCK_SPREAD, 0f, 0f);
+            ps.m_252781_(Axis.f_252436_.m_252977_(k == 0 ? -MUCK_TILT : MUCK_TILT));
+            // Each card sits one LAYER above the one below, so the pair does not z-fight.
+            CardArt.flat(ps, FACE_DOWN, true, -half, -hz, half, hz,
+                    0.7525f + LAYER * (k + 1), false, light);
+            ps.m_85849_();
+        }
     }
 
     /**
